Preset rows show an extension or flexion value as an assistance or resistance level only when it lies between 1 and 10, or between -1 and -10. Any value beyond that falls through to a bare number with no assistance or resistance text. Screens for devices or programs with a wider level range therefore show wrong labels. The list needs a way to set the highest level when it is built. Existing screens that build the list the usual way must keep the bound of 10 and show exactly what they show today.

Today the extension and flexion entries of a non-passive, non-measure row are built from two long nested conditional expressions. Each compares the value against the literal 10 and -10. A value from 1 to 10 becomes the assistance text, a line break and "n level". A value from -1 to -10 becomes the resistance text and the absolute value with " level". Zero becomes "0", and anything else becomes the bare number. The bound appears four times as a literal: two for extension and two for flexion. No caller can influence it.

The gap is that the level range is fixed inside the adapter. A preset with extension 12 gives "12" with no sign of whether it assists or resists. If the guide data comes from a program or device that allows twelve levels, that label is wrong, even though 12 is a valid level there. The adapter already knows how to label a level. It just does not know where the levels stop.

I want the bound to become a property of the adapter, chosen when it is constructed. The screen that builds the list today calls the two-argument constructor with a layout and the item list. That call must keep compiling and keep the bound at 10. So the two-argument constructor stays and delegates to a new three-argument one, passing a public default constant of 10. The new constructor calls super with the same layout and data, then stores the bound in a private final field. A small getter exposes the bound so a screen can read back what it configured. I add no setter. Rows are bound lazily, so a bound that changes after construction would leave rows already on screen disagreeing with newly bound ones unless the caller remembered to refresh. A final field avoids that state entirely.

A bound below 1 makes no sense. With 0, the positive range 1 to 0 and the negative range -1 to 0 are both empty, and every value would silently become a bare number. A negative bound behaves the same way. I reject such values with an IllegalArgumentException in the new constructor. This fails loudly at the point of the mistake instead of producing quietly wrong rows. The default path can never hit it because it passes 10.

The same rule is written out twice, once per field, and the bound now has to come from a field rather than a literal. So I fold the rule into one private method, formatLevel, that takes the holder and a level. It keeps the exact formats the adapter uses now: "%s\n%d level" with the assistance string for positives and with the resistance string and Math.abs for negatives, and "%d" otherwise. It reads the strings through helper.itemView.getContext(), as the current expressions do. Then the two call sites in convert shrink to one call each. Extension is still inserted at index 0 and flexion appended at index 1, so the order that the value views rely on stays the same.

I take the level as a long in formatLevel. Whatever integral type the extension and flexion fields have, passing them widens without narrowing, and "%d" and Math.abs both accept a long. The comparisons against the int bound also work unchanged. This keeps the output string identical to what the current expressions produce.

The zero case needs a thought. The current code has a separate branch for 0 that formats "%d", which is exactly what the final fallback does as well. In the helper, zero falls through both range checks, since it is neither at least 1 nor at most -1, and lands on "%d", giving "0". The result is identical, so I drop the redundant branch rather than carry it into the helper.

Two examples with the default bound show nothing changes. Extension -3 gives the resistance text, a line break and "3 level", both today and through the helper, because -3 is within -1 and -10. Extension 15 gives "15" in both cases, because it is above 10. With an adapter built with a bound of 12, extension 12 gives the assistance text and "12 level" instead of the bare "12". Flexion -11 gives the resistance text and "11 level" instead of "-11". With that same bound, 15 still gives "15", since it is beyond 12.

Boundaries are inclusive on both ends, exactly as now. With bound 10, 10 and -10 are labelled and 11 and -11 are not. With bound 1, only 1 and -1 are labelled, and 2 shows as "2". That is the smallest bound the constructor accepts.

Other parts of the row are untouched. Passive rows never reach the level formatting. They show speed as a raw number and hide the fourth pair. Measure rows hide everything before any text is written. Goal and range-of-motion formatting, the trailing empty entry in active mode, and the size guard before the fourth value are outside this work. The debug log lines for extension and flexion stay where they are and still print the raw value.

Some comments become false and need mending. The class header should say that the level range is configurable with a default of 10. The comment above the extension entry currently spells out "1 to 10" and "-1 to -10". That must now refer to the adapter's bound, keep the -3 and 15 examples as true for the default, and keep the remark about inserting at index 0. The flexion comment saying it follows the same rule as extension remains accurate.

A test should pin down several things. The two-argument constructor reports a bound of 10 and produces "0", the assistance label for 10, and "11" for 11. The three-argument constructor with 12 labels 12 and -12 but shows 13 as "13". The three-argument constructor with 0 or a negative bound throws IllegalArgumentException. Flexion also sits at index 1 and extension at index 0 of the value list after the change.

@@ -5,7 +5,9 @@
  * the titles. The first three or four entries of that list are then copied into the value views.
  * Passive mode shows speed, goal and range of motion with the fourth pair hidden, while other
  * modes show extension and flexion levels, goal and range of motion. Rows are recycled, so each
- * bind resets every visibility it depends on.
+ * bind resets every visibility it depends on. Extension and flexion values are labelled as
+ * assistance or resistance levels up to a maximum level chosen when the adapter is built, 10 by
+ * default; values beyond it are shown as the bare number.
  */
 package com.garlevio.rebless.view;
 
@@ -34,8 +36,38 @@
      */
     public final String logTag = PresetItemInfoAdapter.class.getSimpleName();
 
+    /**
+     * Highest assistance or resistance level used when no other bound is given.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 10;
+
+    /**
+     * Highest absolute extension or flexion value that is shown as a level label; values beyond
+     * it are shown as the bare number.
+     */
+    private final int maxLevel;
+
     public PresetItemInfoAdapter(int layoutResId, List<ExerciseItem> data) {
+        this(layoutResId, data, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Creates the adapter with a custom level bound, for devices or programs whose assistance
+     * and resistance levels go beyond the default. maxLevel must be at least 1.
+     */
+    public PresetItemInfoAdapter(int layoutResId, List<ExerciseItem> data, int maxLevel) {
         super(layoutResId, data);
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Returns the highest level shown as an assistance or resistance label.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     /**
@@ -110,23 +142,15 @@
                 titleTextView4.setVisibility(View.VISIBLE);
 
                 DebugLog.logDebug(logTag, "getExerciseGuideExtension item " + item.exerciseGuide.exerciseGuideExtension);
-                // Extension becomes a level label. 1 to 10 gives the assistance text and "n
-                // level", 0 gives "0", -1 to -10 gives the resistance text with the absolute
-                // value, and anything else gives the bare number. For example, -3 gives the
-                // resistance text, then "3 level" on a second line, and 15 gives "15". Inserting
-                // at index 0 of the empty list is the same as appending.
-                values.add(0, item.exerciseGuide.exerciseGuideExtension >= 1 && item.exerciseGuide.exerciseGuideExtension <= 10 ? String.format("%s\n%d level", helper.itemView.getContext().getString(R.string.text_assistance), item.exerciseGuide.exerciseGuideExtension) :
-                                item.exerciseGuide.exerciseGuideExtension == 0 ? String.format("%d", item.exerciseGuide.exerciseGuideExtension)
-                                        :
-                                        item.exerciseGuide.exerciseGuideExtension <= -1 && item.exerciseGuide.exerciseGuideExtension >= -10 ? String.format("%s\n%d level", helper.itemView.getContext().getString(R.string.text_resistance), Math.abs(item.exerciseGuide.exerciseGuideExtension)) :
-                                                String.format("%d", item.exerciseGuide.exerciseGuideExtension) );
+                // Extension becomes a level label bounded by maxLevel (see formatLevel). With the
+                // default bound of 10, -3 gives the resistance text, then "3 level" on a second
+                // line, and 15 gives "15". Inserting at index 0 of the empty list is the same as
+                // appending.
+                values.add(0, formatLevel(helper, item.exerciseGuide.exerciseGuideExtension));
 
                 DebugLog.logDebug(logTag, "getExerciseGuideFlexion item " + item.exerciseGuide.exerciseGuideFlexion);
                 // Flexion follows the same rule as extension and lands at index 1.
-                values.add(item.exerciseGuide.exerciseGuideFlexion >= 1 && item.exerciseGuide.exerciseGuideFlexion <= 10 ? String.format("%s\n%d level", helper.itemView.getContext().getString(R.string.text_assistance), item.exerciseGuide.exerciseGuideFlexion) :
-                                item.exerciseGuide.exerciseGuideFlexion == 0 ? String.format("%d", item.exerciseGuide.exerciseGuideFlexion) :
-                                        item.exerciseGuide.exerciseGuideFlexion <= -1 && item.exerciseGuide.exerciseGuideFlexion >= -10 ? String.format("%s\n%d level", helper.itemView.getContext().getString(R.string.text_resistance), Math.abs(item.exerciseGuide.exerciseGuideFlexion)) :
-                                                String.format("%d", item.exerciseGuide.exerciseGuideFlexion));
+                values.add(formatLevel(helper, item.exerciseGuide.exerciseGuideFlexion));
                 valueTextView4.setVisibility(View.VISIBLE);
             }
 
@@ -163,6 +187,21 @@
     }
 
     /**
+     * Turns an extension or flexion value into its label. 1 to maxLevel gives the assistance text
+     * and "n level", -1 to -maxLevel gives the resistance text with the absolute value, and
+     * anything else, including 0, gives the bare number.
+     */
+    private String formatLevel(BaseViewHolder helper, long level) {
+        if (level >= 1 && level <= maxLevel) {
+            return String.format("%s\n%d level", helper.itemView.getContext().getString(R.string.text_assistance), level);
+        }
+        if (level <= -1 && level >= -maxLevel) {
+            return String.format("%s\n%d level", helper.itemView.getContext().getString(R.string.text_resistance), Math.abs(level));
+        }
+        return String.format("%d", level);
+    }
+
+    /**
      * Delegates unchanged to the base adapter.
      */
     @Override
